The places screen cannot reload the list the user is looking at without wiping everything. The only reset discards both the active and the removed lists at once. If the removed list's first fetch came back empty, switching back to it never fetches again. The adapter should offer a way to reload just the list on screen from its first page, keeping the current rows until fresh ones arrive.

Paging state is kept separately for each list: `page`, `needLoadMore` and `loading` for the active places, and `pageRemove`, `needLoadMoreRemove` and `loadingRemove` for the removed ones. The only public way to start over is `clear()`. It empties both lists, resets both page counters and notifies, so the screen goes blank and the caller has to start loading again. `setShowRemove(true)` fetches only when the removed list is empty and `needLoadMoreRemove` is still true. After a first removed fetch that returned nothing, `needLoadMoreRemove` is false and `pageRemove` is still 1, so that list can never be fetched again short of `clear()`. The active list has the same gap once it has reached its end. Rows removed or activated on the server by other means never show up.

I want a public `refresh()` that looks at `showRemove` and restarts only that list's paging. I won't build it on `clear()`, because that would throw away the hidden list's pages and its in-flight state. Both loaders already treat page 1 as "replace": their `onSuccess` clears the list before `addAll`. So setting the counter back to 1 and calling the existing loader is enough. The old rows stay visible until the new first page replaces them. Because the page is 1, the loader fires `didStartLoadingPlaces`, and the activity probably already shows its progress indicator for that.

The risky case is a fetch already in flight. If `page` were reset while page 3 was loading, that callback would see `page == 1` and wipe the list. It would then push the counter to 2 with page-3 data. So `refresh()` does nothing while the shown list's loading flag is true. I leave the `needLoadMore` flags alone, since the success branch recomputes them from the size of the returned page. After a failed refresh the counter stays at 1, so the next load, whether from a bind of the last row or another refresh, again replaces rather than appends. The hidden list is not touched at all. If the user switches views during a refresh, the existing rule still holds: the rows are stored, but `notifyDataSetChanged` and the end callback are skipped.

Two examples. Suppose the active list loaded pages of 20, 20 and 5 rows. Then `page` is 4, `needLoadMore` is false and there are 45 rows. Today nothing short of `clear()` reloads them. With `refresh()`, `page` becomes 1 and a 20-row response replaces all 45, leaving 20 rows, `needLoadMore` true and `page` 2. In the second case, the removed list's first fetch returned 0 rows, and today switching views never fetches it again. With `refresh()` while it is shown, `loadPlacesRemoved()` runs with `pageRemove` 1 and whatever comes back fills the list.

The class header comment lists what the adapter can do, so it needs a sentence about reloading the shown list. A test should check three things. A refresh while a fetch is pending makes no second service call. A refresh on the removed view leaves `places` and its counter untouched. A refreshed first page replaces the rows instead of appending to them.

@@ -5,7 +5,8 @@
  * read. Binding a list's last row fetches its next page. A fetch may update its list at any time
  * but notifies the view only when that list is on screen. Row taps and the remove or activate
  * button go to the listener, and removePlace and activatePlace move a model between the lists
- * locally.
+ * locally. refresh reloads only the list on screen from its first page, keeping its rows until the
+ * new page replaces them.
  */
 package com.evtevio.happimeter.adapters;
 
@@ -221,6 +222,27 @@
     }
 
     /**
+     * Reloads the list on screen from its first page. The hidden list keeps its rows and paging
+     * state. While the shown list already has a fetch in flight this does nothing, so that fetch
+     * cannot mistake its later page for page 1.
+     */
+    public void refresh() {
+        if (showRemove) {
+            if (loadingRemove == true) {
+                return;
+            }
+            pageRemove = 1;
+            loadPlacesRemoved();
+        } else {
+            if (loading == true) {
+                return;
+            }
+            page = 1;
+            loadPlaces();
+        }
+    }
+
+    /**
      * Moves the model locally with no server call here. List.remove matches by equals, and a model
      * not found in places is still added to placesRemove.
      */
